ExpansionsFragment looks up the same views by id over and over, repeating the id and the view class at each use. It also spells out the same 300 ms slide animation separately for the sort card and the move-to-top button. Changing a view's type or the slide timing therefore means finding every copy, and a missed copy makes the screen inconsistent. Each of these views and the slide animation should be described once in the fragment. The screen must behave exactly as it does today, and the classes that use the fragment must keep working unchanged.

The fragment reaches its views through requireView().findViewById with an explicit type argument, written out at each use. The foreground card is looked up this way four times: in collapseForeground, in the drag handler and twice in the filter action. The move-to-top button and the swipe-to-refresh layout are each looked up three times, and the list and the query field twice each. Every copy pairs an R.id constant with a view class, so the same fact about the layout is stated in many places.

The slide animation has the same problem. Four chains call animate, translationY, setDuration(300L), setInterpolator(SmoothInterpolator()) and start. They collapse the card, open the card, hide the move-to-top button and show it again. Only the view and the target offset differ. If somebody changes the duration in one chain, the card could open at one speed and close at another, and the compiler would not notice.

The repetition also hides the logic. In onScrolled, the interesting part is two comparisons on topPositionIndex and two checks on translationY, but each check is followed by five lines of animation. In the filter action, the offset arithmetic sits in the middle of a chain next to a long lookup. I want those conditions and offsets to be what a reader sees first.

For the views, I use private properties whose getters call requireView().findViewById, with the view class as the declared type. Kotlin infers the type argument from that declaration, so the id and the class appear together exactly once. The names are recycler, emptyView, swipeRefreshLayout, inputQuery, foregroundCard, optionsScrollView, sortOptions and moveToTopButton. I call the card foregroundCard rather than foreground because View already has a foreground property, and inside an apply block on a view the shorter name would resolve to that one.

I consider storing the views in lazy or lateinit properties and reject it. A fragment can outlive its view and receive a new one, and a lazy property would then keep returning a view from the destroyed hierarchy. A getter asks for the current view each time, which is what the present lines do. It also keeps the present failure mode: without a view, requireView throws, and the comment on collapseForeground that says so remains true.

The existing findCachedView does not serve this purpose. It returns a nullable View without a specific type, so every use inside the fragment would need a cast and a null decision. SortOptionObserver calls it and casts the result to ChipGroup, so I leave it exactly as it is and put the typed properties beside it.

For the animation, I add a private extension on View called slideTo, which takes the target offset in pixels. It belongs in the companion because collapseForeground lives there and has no fragment instance as its receiver. The fragment's own methods and the scroll listener can call it too, since companion members are in scope throughout the class. It stays private, so other files gain no new entry point.

collapseForeground keeps its name, its parameter and its visibility, and its body becomes one call on fragment.foregroundCard with 0f. The companion may read that private property because it is nested in the class that declares it. NavigationItemListener refers to ExpansionsFragment.FACTORY, and SearchQueryObserver calls the static getViewModel. Neither of those is affected.

In onScrolled, the thresholds must not move. A position below 3 hides the button, a position above 3 shows it, and exactly 3 does nothing. I keep both comparisons and both translationY checks as they are. I also keep the two forms of the conversion: the hide branch animates to dpToPx of 56f, while the show branch compares against dpToPx of 56 converted with toFloat. Merging them would only be safe if both overloads return the same value on every density, which still has to be checked in DimensionUtils, so it is not part of this work.

Take a screen with density 2.625, where 56 dp is 147 px. With a first fully visible position of 1 and the button at translationY 0f, the present lines start a 300 ms animation to 147f, and the new lines call slideTo with that same value. With position 10 and the button resting at 147f, the old chain and the new call both animate back to 0f. A position of -1 still takes the hide branch.

The filter action works out the same way. With an options row 120 px high, the present lines compute 120 plus 147 and animate the card to 267f when its translationY is 0f. The new lines pass the same expression to slideTo and get 267f. With the card already at 267f, the condition is false and the else branch runs, as it does now. The tracking call for opening still happens before the animation starts.

The setup in onViewCreated becomes shorter as well. The local recycler variable goes away, because the property has the same name and the later statements can use it unchanged. This costs a few extra findViewById calls during setup, but they search a small hierarchy and return the same view. The progress offset and the colour scheme are set in two consecutive blocks on the same layout, so they fit in one apply block. The refresh listener stays where it is, after filterController is assigned, so no setup step changes its order.

Two things I deliberately leave alone. The lookup of R.id.filter, passed to SearchBarViewHolder, happens once and takes its type from the constructor parameter, so a property would gain nothing there. The note in onScrolled that the recyclerView argument is not used also stays, but I reword it to name the recycler property, since the lookup no longer stands next to it.

A test for this should pin behaviour rather than structure. A fragment test could scroll so that the first fully visible position is 1, 3 and then 10, and check the button's resting translationY each time. It could also press the filter action twice and check that the card goes to the row height plus 56 dp and returns to 0, and that starting a drag closes an open card. Recreating the view and repeating one of these checks would confirm that the properties follow the new view. All of these should hold equally before and after the change.

@@ -66,9 +66,16 @@
          * needs the fragment to have a view, because requireView throws otherwise.
          */
         fun collapseForeground(fragment: ExpansionsFragment) {
-            val foreground = fragment.requireView().findViewById<MaterialCardView>(R.id.foreground)
-            foreground.animate()
-                .translationY(0f)
+            fragment.foregroundCard.slideTo(0f)
+        }
+
+        /**
+         * Animates the view's translationY to [offset] pixels over 300 ms. The sort card and the
+         * move-to-top button share it, so both move with the same timing.
+         */
+        private fun View.slideTo(offset: Float) {
+            animate()
+                .translationY(offset)
                 .setDuration(300L)
                 .setInterpolator(SmoothInterpolator())
                 .start()
@@ -86,6 +93,33 @@
     /** A view of this fragment's layout, as its Java observers look it up; null without a view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    // The typed views of this fragment's layout. Each access looks the view up again, because the
+    // fragment can outlive its view and a stored reference would then be stale. Like requireView,
+    // they throw while the fragment has no view.
+    private val recycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler)
+
+    private val emptyView: EmptyView
+        get() = requireView().findViewById(R.id.emptyView)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val inputQuery: EditText
+        get() = requireView().findViewById(R.id.inputQuery)
+
+    private val foregroundCard: MaterialCardView
+        get() = requireView().findViewById(R.id.foreground)
+
+    private val optionsScrollView: HorizontalScrollView
+        get() = requireView().findViewById(R.id.optionsScrollView)
+
+    private val sortOptions: ChipGroup
+        get() = requireView().findViewById(R.id.sortOptions)
+
+    private val moveToTopButton: FrameLayout
+        get() = requireView().findViewById(R.id.actionMoveToTop)
+
     /**
      * This is resolved on first use rather than at construction, because requireContext only
      * succeeds once the fragment is attached.
@@ -94,37 +128,26 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
             val manager = recycler.layoutManager as LinearLayoutManager
 
-            // The recyclerView argument is not used; the list is looked up again from the
-            // fragment's view. When no item is fully visible, this position is
+            // The recyclerView argument is not used; the recycler property looks the list up in
+            // the fragment's view. When no item is fully visible, this position is
             // RecyclerView.NO_POSITION (-1), which falls into the hide branch.
             val topPositionIndex = manager.findFirstCompletelyVisibleItemPosition()
 
             // Hide the move-to-top button near the top of the list, show it further down
             if (topPositionIndex < 3) {
-                val moveToTopButton = requireView().findViewById<FrameLayout>(R.id.actionMoveToTop)
                 // The animation starts only while the button sits at rest (0). This keeps repeated
                 // scroll callbacks from restarting it. For example, a first fully visible item of
                 // 1 pushes the button 56 dp down, and one of 10 brings it back.
                 if (moveToTopButton.translationY == 0f) {
-                    moveToTopButton.animate()
-                        .translationY(DimensionUtils.dpToPx(this@ExpansionsFragment, 56f))
-                        .setDuration(300L)
-                        .setInterpolator(SmoothInterpolator())
-                        .start()
+                    moveToTopButton.slideTo(DimensionUtils.dpToPx(this@ExpansionsFragment, 56f))
                 }
             } else if (topPositionIndex > 3) {
-                val moveToTopButton = requireView().findViewById<FrameLayout>(R.id.actionMoveToTop)
                 // The button is shown only when it sits exactly at the hidden offset, so positions
                 // in the middle of an animation are left alone.
                 if (moveToTopButton.translationY == DimensionUtils.dpToPx(this@ExpansionsFragment, 56).toFloat()) {
-                    moveToTopButton.animate()
-                        .translationY(0f)
-                        .setDuration(300L)
-                        .setInterpolator(SmoothInterpolator())
-                        .start()
+                    moveToTopButton.slideTo(0f)
                 }
             }
         }
@@ -133,10 +156,10 @@
             // When a drag starts, the keyboard is hidden, focus leaves the search field and an
             // open sort card is collapsed.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                inputMethodManager.value.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.inputQuery).windowToken, 0)
-                requireView().findViewById<EditText>(R.id.inputQuery).clearFocus()
-
-                if (requireView().findViewById<MaterialCardView>(R.id.foreground).translationY != 0f) {
+                inputMethodManager.value.hideSoftInputFromWindow(inputQuery.windowToken, 0)
+                inputQuery.clearFocus()
+
+                if (foregroundCard.translationY != 0f) {
                     collapseForeground(this@ExpansionsFragment)
                 }
             }
@@ -189,11 +212,9 @@
 
         // The adapter receives the empty view, and LoadingObserver later toggles that view's
         // loading state.
-        requireView().findViewById<EmptyView>(R.id.emptyView)
-            .let(adapter::setEmptyView)
-
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-            .also { it.adapter = adapter }
+        adapter.setEmptyView(emptyView)
+
+        recycler.adapter = adapter
 
         val animator = recycler.itemAnimator
         // With change animations off, items that update in place are redrawn without the
@@ -204,29 +225,27 @@
 
         recycler.addOnScrollListener(scrollListener)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+        swipeRefreshLayout.apply {
             // Sets the refresh indicator to start 16 dp down and come to rest 80 dp down, with
             // scaling enabled.
             val start = DimensionUtils.dpToPx(this@ExpansionsFragment, 16).toInt()
             val end = DimensionUtils.dpToPx(this@ExpansionsFragment, 80).toInt()
 
             setProgressViewOffset(true, start, end)
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(
-            R.color.colorPrimary,
-            R.color.colorPrimaryDark,
-            R.color.colorSecondary,
-            R.color.colorSecondaryVariant
-        )
+
+            setColorSchemeResources(
+                R.color.colorPrimary,
+                R.color.colorPrimaryDark,
+                R.color.colorSecondary,
+                R.color.colorSecondaryVariant
+            )
+        }
 
         // filterController must be assigned here, before the query observation and
         // setTrailingAction below use it.
         filterController = SearchBarViewHolder(requireView().findViewById(R.id.filter))
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            setOnRefreshListener(RefreshListener(this@ExpansionsFragment))
-        }
+        swipeRefreshLayout.setOnRefreshListener(RefreshListener(this@ExpansionsFragment))
 
         filterController.getDebouncedQuery().observe(viewLifecycleOwner, SearchQueryObserver(this@ExpansionsFragment))
 
@@ -234,27 +253,21 @@
             // A translationY of 0 means the card is closed. Opening slides it down by the options
             // row height plus 56 dp. For example, a 120 px row on a 2.625 density screen gives 120
             // + 147 = 267 px.
-            if (requireView().findViewById<MaterialCardView>(R.id.foreground).translationY == 0f) {
+            if (foregroundCard.translationY == 0f) {
                 SearchTracker.trackSearch("open_expansion_sort")
 
-                requireView().findViewById<MaterialCardView>(R.id.foreground).animate()
-                    .translationY(
-                        (requireView().findViewById<HorizontalScrollView>(R.id.optionsScrollView).height + DimensionUtils.dpToPx(this, 56).toInt()).toFloat()
-                    )
-                    .setDuration(300L)
-                    .setInterpolator(SmoothInterpolator())
-                    .start()
+                foregroundCard.slideTo(
+                    (optionsScrollView.height + DimensionUtils.dpToPx(this, 56).toInt()).toFloat()
+                )
             } else {
                 SearchTracker.trackSearch("close_expansion_sort")
                 collapseForeground(this)
             }
         }, ReturnFalseFunction)
 
-        requireView().findViewById<ChipGroup>(R.id.sortOptions).run {
-            setOnCheckedChangeListener(SortChipListener(this@ExpansionsFragment))
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.actionMoveToTop).setOnClickListener(MoveToTopClickListener(this@ExpansionsFragment))
+        sortOptions.setOnCheckedChangeListener(SortChipListener(this@ExpansionsFragment))
+
+        moveToTopButton.setOnClickListener(MoveToTopClickListener(this@ExpansionsFragment))
 
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // That matters because each observer calls requireView.
